The share menu cannot be safely filled a second time, and it breaks when given more platforms than its layout has slots. fillView edits the caller's list, so passing the same list again adds a second address-book entry. Slots from an earlier fill keep their old platform and click handler. A row hidden once never comes back. A long platform list crashes, or silently loses the QR code entry.

Refilling should always show exactly the current platforms and leave the caller's list untouched. Platforms beyond the layout's capacity should be dropped from the end, without a crash.

Today fillView does three things to the list it is handed. It removes the first SMS entry, it prepends a fresh address-book entry, and it then walks the list to fill the numbered slots share_main_menu1 onward. registerQRCodeShare then moves the last platform one slot further and turns slot itemCount into the QR code entry. Finally, three if blocks hide rows by comparing itemCount + 1 with 4 and 8 and tell mMenuViewGroup how many lines it has. Every one of these steps assumes a fresh, unfilled layout and a list that nobody will look at again.

The first weakness is the in-place editing of the caller's list. The makeView comment even warns about it. If a caller keeps its list and calls fillView or makeView again, the list already starts with an address-book entry and lacks the SMS entry. The second call prepends another address book, so the menu shows two. Nothing in the class needs the caller to see these edits, so I will work on a copy, an ArrayList built from appInfos, and leave the argument alone. Callers will notice this: after the call their list no longer gains the address book or loses SMS. I will say so in the makeView comment and in the class comment.

The second weakness is stale slots. Take a first fill with Weixin, SMS, SinaWeibo and QZone. After the SMS removal and the prepend there are four items. Slots 1 to 3 get AddressBook, Weixin and SinaWeibo, slot 4 becomes the QR code, and slot 5 gets QZone. With five used slots, layout3 is hidden and there are two lines. Now fill again with just Weixin. There are two items, so slot 1 is AddressBook, slot 2 is the QR code and slot 3 is Weixin. Three used slots make layout2 and layout3 GONE. Slot 4 in the first row is never touched, so it still shows the QR text and icon with the old anonymous QR listener. The menu now shows two QR entries. Slot 5 still holds QZone with mListener, hidden only because its row is gone.

The third weakness is the row logic. It only ever sets rows to GONE. Fill once with few platforms and then again with seven items, which is eight used slots. The middle block hides layout3 but never brings layout2 back, so slots 5 to 8 stay invisible even though they were just filled. I will move the row handling into one helper that sets the visibility of both rows on every call: GONE and GONE for up to four used slots, VISIBLE and GONE for up to eight, and VISIBLE and VISIBLE beyond that. The thresholds, the line counts 1, 2 and 3, and the worked example from the old comment stay as they are. On a first fill this probably matches today's result, since the untouched rows are presumably VISIBLE in the layout. That is worth checking against the layout resource.

The fourth weakness is capacity. The slot lookup uses getIdentifier with a built name, which returns 0 when no such id exists. findViewById then gives null. In fillView's loop that null is used at once, so too many items crash with a NullPointerException. At exactly the capacity, the loop still fits but registerQRCodeShare finds no slot itemCount + 1. It skips the whole QR setup, and the last platform stays in slot itemCount with no QR entry at all. Suppose the layout has twelve slots. Twelve items drop the QR code silently, and thirteen crash.

To fix this I need the real slot count. Hard-coding twelve would tie the code to one layout. Instead I count the slots once in findViews, right after inflation, by looking up share_main_menu1, share_main_menu2 and so on until the first missing number. The count goes into a private field. Looking it up on every fill would also work, but the layout never changes after inflation, so counting once is enough. The lookup itself becomes a small helper, findSlot, that returns null for an id of 0 instead of passing 0 to findViewById. Both places in registerQRCodeShare and the fillView loop use it, so the identifier building lives in one place. It still resolves names against mContext.getPackageName(), as before.

With the count known, fillView trims the copied list from the end until it holds at most count minus one items. The one slot left free is the slot that registerQRCodeShare fills with the moved last platform. That makes slot itemCount + 1 exist, and every slot the loop touches exists too. Trimming from the end keeps the address book first, since it was just put at index 0. In the twelve-slot case, thirteen items become eleven. Slots 1 to 10 hold platforms, slot 11 is the QR code and slot 12 holds the eleventh item, using all three rows. With twelve items the same trim applies, so the QR entry is no longer lost.

For stale slots, I clear every slot before filling. Clearing sets empty text, no tag, no compound drawables and a null click listener. A null listener alone is not enough, because View.setOnClickListener makes the view clickable even when given null. So setClickable(false) follows it, and an emptied slot ignores taps until the fill sets mListener or the QR listener again, which makes it clickable once more. Clearing all slots is simpler than working out which ones the previous fill used. Since the fill then overwrites text, tag, icon and listener on every used slot, the order does not matter for those.

Clearing unused slots changes one thing on a first fill. Any text or icon the layout gives an unused slot is now blanked. These slots probably carry nothing meaningful in the layout, since nothing filled them before, but the layout should be checked for placeholders. The alternative is to keep each slot's original state and restore it. That would mean snapshotting twelve views at inflation for no visible gain.

The early return for a null or empty list stays in front of all of this. Such a call still changes only the title and the promotion link and leaves the slots as they were. That keeps today's behaviour for that input. The trim can leave the list empty only when the layout has fewer than two slots. In that case the loop does nothing, registerQRCodeShare hits its existing empty-list guard, and one row is shown. I will reword the comment above that guard, because it currently claims the list always holds the address book after fillView. The null check on itemView there stays. After the trim it is always satisfied, but it costs nothing.

Some things stay exactly as they are: only the first SMS entry is removed, the address book is still prepended, icons still come from SHARE_PT_2_ICON, and mListener and the QR click behaviour do not change. The dismiss listeners, the icon maps and show are also untouched. show resets isCancel and mNeedFinish on every showing already, so a refilled menu shows correctly without further work.

A test should fill the view twice with the same list object. After each call the list should be equal to what was passed, and the menu should show one address-book entry and one QR entry. Another test should fill with five platforms and then with one, and check that slots 4 and up are empty and not clickable. A third should fill with one platform, then with seven items, and confirm that layout2 is VISIBLE and layout3 GONE. A fourth should pass more platforms than the counted slots minus one and check that there is no exception, that the QR entry sits in the second-to-last slot and that the dropped platforms are the trailing ones.

@@ -3,7 +3,9 @@
  * code entry always sits just before the last platform, and tapping a platform runs its share
  * action. The menu's layout is inflated through a context whose class loader is this class's own,
  * and the platform icons are then filled into slots found by numbered resource names. Callers call
- * fillView (or makeView) and then show. Two static icon maps are shared by every instance:
+ * fillView (or makeView) and then show. fillView leaves the caller's list unchanged, may be called
+ * again on the same view to replace the menu's entries, and shows only as many platforms as the
+ * layout has slots for, dropping the rest from the end. Two static icon maps are shared by every instance:
  * overrides made through setPlatformIcon last until the next dismissal, which puts the saved icons
  * back.
  */
@@ -37,6 +39,7 @@
 import com.ut.share.data.ShareData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,11 @@
     OnFinishListener mFinishListener;
     private ShareMenuViewGroup mMenuViewGroup;
     private TextView mShareMainLink;
+    /**
+     * Number of numbered slots in the layout, counted once after inflation: share_main_menu1 up to
+     * share_main_menu(mSlotCount), with no gap.
+     */
+    private int mSlotCount;
 
     public DefaultShareView(final Activity context) {
         this.mContext = context;
@@ -156,6 +164,7 @@
         mMenuViewGroup = (ShareMenuViewGroup) mMenuRootView.findViewById(R.id.share_main_content_container);
         mTitleView = (TextView) mMenuRootView.findViewById(R.id.share_main_content_title);
         mShareMainLink = (TextView) mMenuRootView.findViewById(R.id.share_main_link);
+        mSlotCount = countSlots();
         mMenu = new PopupWindow(this.mContext);
         mMenu.setContentView(mMenuRootView);
         // The popup covers the whole screen, so a touch outside the menu content still lands on
@@ -218,68 +227,64 @@
             return;
         }
         
+        // Works on a copy, so the caller's list keeps the entries it was passed and the same list
+        // can be given to fillView again.
+        final List<ShareAppInfo> items = new ArrayList<ShareAppInfo>(appInfos);
+
     	//移除短信分享
-        for (int j=0; j < appInfos.size(); j++) {
-            if (SharePlatform.SMS == appInfos.get(j).getSpt()) {
-                appInfos.remove(j);
+        for (int j=0; j < items.size(); j++) {
+            if (SharePlatform.SMS == items.get(j).getSpt()) {
+                items.remove(j);
                 break;
             }
         }
         
-        // Prepended to the caller's own list, which fillView changes in place. itemCount below
-        // counts this entry, so the list is never empty after this point.
+        // Prepended to the copy only. itemCount below counts this entry, so the list is empty
+        // after this point only when the layout has too few slots to show any platform.
         final ShareAppInfo addressbook = new ShareAppInfo();
         addressbook.setExecutor(null);
         addressbook.setName("手机联系人");
         addressbook.setSpt(SharePlatform.AddressBook);
-        appInfos.add(0, addressbook);
+        items.add(0, addressbook);
+
+        // One slot stays free for the QR code, so at most mSlotCount - 1 platforms are shown; the
+        // ones beyond that are dropped from the end, keeping the address book first.
+        while (!items.isEmpty() && items.size() > mSlotCount - 1) {
+            items.remove(items.size() - 1);
+        }
+
+        // Every slot is emptied first, so slots filled by an earlier call neither keep their
+        // platform nor answer taps.
+        clearSlots();
         
-        final int itemCount = appInfos.size();
+        final int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
-            final ShareAppInfo appInfo = appInfos.get(i);
-            final Resources res = mContext.getResources();
-            // Slots are found by name at runtime: item i goes to slot share_main_menu(i+1), so the
-            // layout must hold a numbered slot for each item plus one for the QR code.
-            final TextView itemView = (TextView) mMenuRootView.findViewById(res.getIdentifier("share_main_menu" + (i + 1), "id",
-                    mContext.getPackageName()));
+            final ShareAppInfo appInfo = items.get(i);
+            // Item i goes to slot share_main_menu(i+1); the cap above makes sure this slot and
+            // slot itemCount + 1, used by registerQRCodeShare, exist.
+            final TextView itemView = findSlot(i + 1);
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(appInfo.getSpt()), 0, 0);
             itemView.setText(appInfo.getName());
             itemView.setTag(appInfo);
             itemView.setOnClickListener(mListener);
         }
 
-        registerQRCodeShare(appInfos, itemCount);
-
-        // The +1 is the QR code slot, and each row holds four slots. For example, three apps with
-        // no SMS give four items, five slots, two rows, and the third row is hidden.
-        if (itemCount + 1 <= 4) {
-            mMenuRootView.findViewById(R.id.share_main_layout2).setVisibility(View.GONE);
-            mMenuRootView.findViewById(R.id.share_main_layout3).setVisibility(View.GONE);
-            mMenuViewGroup.setLines(1);
-        }
-
-        if (itemCount + 1 > 4 && itemCount + 1 <= 8) {
-            mMenuRootView.findViewById(R.id.share_main_layout3).setVisibility(View.GONE);
-            mMenuViewGroup.setLines(2);
-        }
-
-        if (itemCount + 1 > 8) {
-            mMenuViewGroup.setLines(3);
-        }
+        registerQRCodeShare(items, itemCount);
+
+        // The +1 is the QR code slot.
+        showRows(itemCount + 1);
     }
 
     // Moves the last item one slot further and puts the QR code entry in its place.
     private void registerQRCodeShare(final List<ShareAppInfo> appInfos, final int itemCount) {
 
-        // After fillView the list holds at least the address book entry, so itemCount - 1 below is
-        // a valid index.
+        // After fillView the list holds at least the address book entry unless the layout has
+        // fewer than two slots; the check below covers that case, so itemCount - 1 is a valid index.
         if (appInfos == null || appInfos.size() == 0) {
             return;
         }
           
-        final Resources res = mContext.getResources();
-        final TextView itemView = (TextView) mMenuRootView.findViewById(res.getIdentifier("share_main_menu" + (itemCount + 1), "id",
-                mContext.getPackageName()));
+        final TextView itemView = findSlot(itemCount + 1);
         if (itemView != null) {
             itemView.setText(appInfos.get(itemCount - 1).getName());
             itemView.setTag(appInfos.get(itemCount - 1));
@@ -288,8 +293,7 @@
 
             // Slot itemCount already holds the last platform from fillView's loop; its text, icon
             // and click listener are overwritten here to make it the QR code entry.
-            final TextView itemViewQRCode = (TextView) mMenuRootView.findViewById(res.getIdentifier("share_main_menu" + itemCount, "id",
-                    mContext.getPackageName()));
+            final TextView itemViewQRCode = findSlot(itemCount);
             if (itemViewQRCode != null) {
                 itemViewQRCode.setText(R.string.tf_qrcode);
                 itemViewQRCode.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +326,71 @@
     
     
     
+    /**
+     * Returns slot share_main_menu(position), or null when the layout has no such slot.
+     */
+    private TextView findSlot(final int position) {
+        final Resources res = mContext.getResources();
+        final int id = res.getIdentifier("share_main_menu" + position, "id", mContext.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return (TextView) mMenuRootView.findViewById(id);
+    }
+
+    /**
+     * Counts the slots share_main_menu1, share_main_menu2 and so on, stopping at the first number
+     * the layout lacks.
+     */
+    private int countSlots() {
+        int count = 0;
+        while (findSlot(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties every slot: no text, icon, tag or click listener. Taps are ignored until a later
+     * fill sets a listener again, which makes the slot clickable once more.
+     */
+    private void clearSlots() {
+        for (int position = 1; position <= mSlotCount; position++) {
+            final TextView slot = findSlot(position);
+            slot.setText("");
+            slot.setTag(null);
+            slot.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows as many rows of four slots as usedSlots needs, at most three, and tells the group how
+     * many lines it has. Both rows' visibility is set on every call, so a row hidden by an earlier
+     * fill comes back when a later fill needs it.
+     */
+    private void showRows(final int usedSlots) {
+        final View secondRow = mMenuRootView.findViewById(R.id.share_main_layout2);
+        final View thirdRow = mMenuRootView.findViewById(R.id.share_main_layout3);
+        // For example, three apps with no SMS give four items, five slots, two rows, and the third
+        // row is hidden.
+        if (usedSlots <= 4) {
+            secondRow.setVisibility(View.GONE);
+            thirdRow.setVisibility(View.GONE);
+            mMenuViewGroup.setLines(1);
+        } else if (usedSlots <= 8) {
+            secondRow.setVisibility(View.VISIBLE);
+            thirdRow.setVisibility(View.GONE);
+            mMenuViewGroup.setLines(2);
+        } else {
+            secondRow.setVisibility(View.VISIBLE);
+            thirdRow.setVisibility(View.VISIBLE);
+            mMenuViewGroup.setLines(3);
+        }
+    }
+
     private ShareQRCodeView shareQRCodeView;
     
     /**
@@ -340,8 +409,8 @@
     }
     
     public void makeView(String title, List<ShareAppInfo> appInfos) {
-        // fillView edits the given list in place, so the caller's list afterwards includes the
-        // address book entry and lacks the first SMS entry.
+        // fillView works on a copy, so the caller's list is left as it was passed and may be
+        // given to makeView again.
         fillView(title, appInfos);
         show();
     }
